A miss click can be reported for the wrong campaign. The check in `logLanviTecMissClickIfAble` only knows that some click was logged recently, not which campaign it belonged to. If one campaign is clicked and a different one is checked within 2 seconds, the event carries the id of the campaign that nobody clicked, and the clicked campaign loses its own miss click.

A miss click should only be logged for the campaign that received the last click. Checking another campaign should log nothing and should not use up that click. The 2-second limit and the event contents stay as they are, so that per-campaign miss click figures can be trusted.

The miss click logic links two calls. `logLanviTecClick` sets `isClickHandlingInProgress` to true and stores `realtime()` in `clickTimestamp`. Later, `logLanviTecMissClickIfAble` returns early if the flag is false, and otherwise sends `ad_lanvitec_missclick` when `realtimeDelta(clickTimestamp)` is below 2000L. Both methods receive a `Campaign`, but the state between them is only a boolean and a long. The campaign passed at click time goes into the click event and is then forgotten.

That is the cause of the problem. The check can answer "was there a click less than 2 seconds ago", but the event it builds says something stronger: that this campaign, with this id and this app package, was clicked by mistake. The two statements agree only when the click and the check concern the same campaign, and nothing in the code makes sure of that.

An example shows the effect. A campaign with id "a" is clicked at 10000 ms, and the check runs for a campaign with id "b" at 11200 ms. Today the flag is true and the delta is 1200, so a miss click goes out with id "b", although "b" was never clicked. The check also consumes the marker, so when "a" is checked at 11500 ms the flag is already false and the method returns without an event. One wrong event is sent and one correct event is lost.

The remedy is to store the campaign together with the time. I replace the two fields with one nullable `pendingClick`, which holds a small private `PendingClick` with the campaign and the timestamp. Null takes over the meaning of the false flag, so the flag and the timestamp can no longer disagree, and `resetMissClick` has just one field to clear. The check then asks `pendingClickOn(campaign)` for a click on the campaign it was given and returns if there is none.

With the same input, the check for "b" at 11200 ms finds a pending click whose campaign id is "a", gets null and returns. Nothing is sent and `pendingClick` stays in place. The check for "a" at 11500 ms finds its click, computes a delta of 1500 and sends the event with id "a". For a plain click and check on one campaign the result is what it is today: a delta of 1999 sends the event, and a delta of 2000 does not, because the comparison remains strictly less than 2000L.

I compare ids rather than `Campaign` objects. The click and the close may well arrive with different instances describing the same campaign, and I do not want to depend on how `Campaign` defines equality. The id is also the value that the miss click event reports, so matching on it makes the check agree with what the event claims.

A mismatched check could also clear the marker, which would be closer to the present rule that the next check always consumes it. I decide against that, because a close of "b" says nothing about how long the user stayed with "a". Clearing the marker would still lose the miss click for "a", which is half of the problem. Leaving it costs little: an old click that is never checked is either overwritten by the next click or measured as 2000 ms or more, in which case no event is sent.

Another option is to keep one timestamp per campaign in a map. That would also cover the case where "a" is clicked, then "b" is clicked, and only then "a" is checked. I keep a single marker because the present code also remembers only the latest click, and ads of this kind are probably shown one at a time. In that overlapping case the check for "a" now logs nothing, whereas today it would send an event for "a" measured from the click on "b". Silence is better there than a duration taken from another campaign's click. The comment on `logLanviTecClick` says that a newer click replaces an older one.

The field now keeps a reference to a `Campaign` until the click is consumed or replaced. That is one object at most, so I see no reason to copy parts of it. Several comments become false or incomplete and have to change too: the file header, which speaks of a click marker with a timestamp, the descriptions of the click state and of `logLanviTecClick`, and the line on `realtimeDelta` that mentions `clickTimestamp`. The signatures of the overridden methods stay the same, so `LanviTec`, which creates this logger, needs no change.

Tests should control the elapsed time and pin down four cases. A click and a check on the same id under 2 seconds apart send one miss click, also when the two calls receive different instances. The same pair exactly 2000 ms apart sends none. A click on "a" followed by a check of "b" sends none. A further check of "a" within the limit then sends one event with id "a", which proves that the mismatched check did not consume the click.

@@ -4,8 +4,9 @@
  * events carry the campaign id and a rewarded flag of 1 or 0. Several also carry the impression
  * count, read from settings at the moment of sending. Two pieces of mutable state link calls: a
  * once-per-session flag for non-rewarded requests, cleared when the session tracker reports
- * STARTED, and a click marker with a timestamp. logLanviTecClick sets the marker and
- * logLanviTecMissClickIfAble consumes it, so the click must be logged before the close is checked.
+ * STARTED, and a marker of the last click, made of the clicked campaign and a timestamp.
+ * logLanviTecClick sets the marker and logLanviTecMissClickIfAble consumes it for that same
+ * campaign only, so the click must be logged before the close of the campaign is checked.
  */
 package com.lorrafen.lanvitec.analytics
 
@@ -27,11 +28,16 @@
 ) : LanviTecLogger {
 
     /**
-     * True only between logLanviTecClick and the next logLanviTecMissClickIfAble, so a close with
-     * no preceding click logs no miss click.
+     * A logged click: the campaign that was clicked and the realtime() value at that moment.
      */
-    private var isClickHandlingInProgress: Boolean = false
-    private var clickTimestamp: Long = 0
+    private class PendingClick(val campaign: Campaign, val timestamp: Long)
+
+    /**
+     * Set by logLanviTecClick and kept until logLanviTecMissClickIfAble is called for the same
+     * campaign. It is null when no click is waiting, so a close with no preceding click logs no
+     * miss click.
+     */
+    private var pendingClick: PendingClick? = null
     /**
      * Set by the first non-rewarded request in a session and cleared by the session subscription
      * in init.
@@ -79,12 +85,13 @@
     }
 
     /**
-     * Stores the click time so that logLanviTecMissClickIfAble can measure how long it was until
-     * the close. elapsedRealtime is monotonic, so changes to the wall clock cannot skew the delta.
+     * Stores the campaign and the click time so that logLanviTecMissClickIfAble can measure how
+     * long it was until the close of that campaign. Only the last click is kept: a new one replaces
+     * a click that is still waiting for its close. elapsedRealtime is monotonic, so changes to the
+     * wall clock cannot skew the delta.
      */
     override fun logLanviTecClick(campaign: Campaign) {
-        isClickHandlingInProgress = true
-        clickTimestamp = realtime()
+        pendingClick = PendingClick(campaign, realtime())
 
         Event.Builder(LanviTecEvent.ad_lanvitec_click.name)
             .set(LanviTecEventParam.id, campaign.id)
@@ -105,12 +112,18 @@
             .send(analytics)
     }
 
+    /**
+     * Logs a miss click only for the campaign that received the last click.
+     * Example: after a click on campaign A, a call for campaign B logs nothing and keeps the click,
+     * so a following call for A can still log its miss click.
+     */
     override fun logLanviTecMissClickIfAble(campaign: Campaign) {
-        // Without a recorded click there is nothing to measure, and the state is left as it is.
-        if (!isClickHandlingInProgress) return
+        // Without a recorded click on this campaign there is nothing to measure, and the state is
+        // left as it is.
+        val click = pendingClickOn(campaign) ?: return
 
         // a close within 2 seconds of the click counts as a miss click
-        if (realtimeDelta(clickTimestamp) < 2000L) {
+        if (realtimeDelta(click.timestamp) < 2000L) {
             Event.Builder(LanviTecEvent.ad_lanvitec_missclick.name)
                 .set(LanviTecEventParam.id, campaign.id)
                 .set(LanviTecEventParam.app, campaign.appPackageName)
@@ -150,12 +163,18 @@
     }
 
     private fun resetMissClick() {
-        isClickHandlingInProgress = false
-        clickTimestamp = 0
+        pendingClick = null
     }
 
     /**
-     * Milliseconds elapsed since point, measured on the same clock as clickTimestamp.
+     * Returns the pending click if it was made on the given campaign, otherwise null. Campaigns are
+     * matched by id, because the click and the close may come with different instances.
+     */
+    private fun pendingClickOn(campaign: Campaign): PendingClick? =
+            pendingClick?.takeIf { it.campaign.id == campaign.id }
+
+    /**
+     * Milliseconds elapsed since point, measured on the same clock as PendingClick.timestamp.
      */
     private fun realtimeDelta(point: Long): Long = realtime() - point
 
